The fullback query request is meant to carry one entry per company, but it gives no help in reaching that shape. Whoever fills it must create the lists, work out which company already has an entry and nest the goods by hand, and nothing stops one company from appearing twice. Amounts can only be handed over as text, so each caller also picks its own number formatting. Let a request be filled one goods line at a time, grouped by company, and let a line's four amounts be given as decimal numbers. Existing setters, getters and the sent fields must stay as they are.

The request is a three-level structure: a list of `DealerParams`, each with a `companyId` and a list of `GoodsBean`, each of those with string amounts. The class comment on `DealerParams` says there is one entry per company. Today that is only a statement of intent. `setQueryParam` stores whatever list it receives, and `setGoods` does the same one level down, so the grouping depends entirely on the code that fills the request.

The need shows in how the request is used. The settlement calculator creates the outer list, a `DealerParams`, the goods list and each `GoodsBean` itself, and the adapter then passes the result to `setQueryParam`. That works, but the rule about companies lives far from the class that states it. Any second place that builds this request would have to repeat the same bookkeeping and could get it subtly wrong.

Take three goods lines in order: g1 for company C1, g2 for C2, g3 for C1. Under the present lines, a caller that simply makes one `DealerParams` per goods line and hands the list over produces three entries, with C1 listed twice, and the setter accepts it without a word. With the new `addGoods(companyId, goods)` on the request, the first call creates C1, the second creates C2, and the third finds C1 and appends to it. The result is two entries, C1 holding g1 and g3, and C2 holding g2.

I put the lookup on the request because only the request sees all the companies. A method on `DealerParams` alone would save creating the goods list but would leave the duplicate problem where it is. I still add a small `addGoods` there, since the outer method needs it and it is useful to a caller that already holds the right entry.

Checking for duplicates inside `setQueryParam` is the other obvious route, and I reject it. The setter accepts any list now, and existing callers are entitled to that. Merging or refusing entries there would change what gets sent for input that passes today. It would also miss later changes, because the setter keeps the caller's reference. A separate way to add goods gives the grouping to those who want it and leaves the setter alone.

Keeping that reference has a consequence for the new method. If a list was set first, `addGoods` works on that very list, so the caller sees new companies appear in it, and a list that cannot grow throws `UnsupportedOperationException` when a new company is needed. I considered copying the list before the first addition, but then later changes to the caller's list would stop showing up in the request, which the field comment promises. So I keep the sharing and write the requirement into the method comment.

A plain linear search is enough for the lookup. The number of companies in one settlement is probably small, and a map beside the list would be a second copy of the truth that goes stale as soon as someone changes the shared list or calls `setCompanyId` on an entry. I compare with `Objects.equals`, so goods filed under a null company share one entry instead of failing. If a list that was set directly already contains the same company twice, the first match receives the goods; I do not tidy up what the caller chose to put there.

I deliberately do not merge goods lines with the same `goodsId`. Two lines for one goods id within a company may be legitimate, and summing them would mean parsing the existing amount strings, which this class never does. Each call appends one line, in call order, and companies keep the order in which they first appear.

The amounts are the second half of the need. They are strings and reach the reader exactly as written, so formatting is each caller's affair. That is a trap when the source value is a `BigDecimal`: for a value of 1E+3, `toString()` gives "1E+3", and that text would go straight through the present setter into the request. The new `setAmounts` takes four `BigDecimal` values and writes them with `toPlainString()`, so the same value becomes "1000". A value of 12.50 becomes "12.50", with its scale kept.

I do not round or force two decimals. Which scale the receiving side expects is not something these lines settle, and a silent rounding here could hide a mistake in a settlement figure. A null amount leaves the matching string null, the same state as an amount that was never set. The string setters remain for callers that already have formatted text. I avoid `BigDecimal` overloads of those setters, because a call passing a literal null would then become ambiguous, and four values belonging to one goods line are naturally given together. The parameters follow the order of the fields, since four arguments of the same type are easy to swap.

The request is sent as a body, so what is serialized matters. I add no instance fields, and none of the new methods is named like a getter, so neither a field-based nor a getter-based serializer should find anything new to write. Which converter is in use still has to be checked, but the names are chosen to be safe with either. No constructors are declared, so `new DealerParams()` and `new GoodsBean()` keep compiling as they do now.

Several comments would become false and have to move with the code. The opening comment says that everything is written through setters and nothing is computed. The `queryParam` comment says it is null until `setQueryParam` is called, and the `DealerParams` one says the same of `goods` and `setGoods`. The amounts comment leaves format entirely to whoever fills them in. Each needs to mention the new path while keeping what still holds, notably that the lists can be null and that readers must allow for it.

Tests should pin down the C1, C2, C1 sequence with its two entries and their order, and the case where the first addition happens on a request with no list. They should also cover adding to a list that was set beforehand, checking that the same list instance is still returned, and adding to an entry whose goods list is still null. For amounts, 1E+3 should give "1000", 12.50 should give "12.50" and null should stay null. A last check that a request filled through the old setters returns the same lists and strings guards the existing callers.

@@ -1,20 +1,23 @@
 /*
  * Describes a query grouped by company: the request holds a list of DealerParams, each naming one
  * companyId and carrying its goods, and each GoodsBean gives one goods id with a total amount and
- * three discount amounts. All of it is plain state written through setters and read back through
- * getters; nothing is computed, checked or copied.
+ * three discount amounts. The state can be written whole through the setters, which check and copy
+ * nothing, or built up one goods line at a time with addGoods, which keeps one entry per company.
  */
 package cn.com.dalnofen.dalvivik.tc.net.domain.req.settlement;
 
 import cn.com.dalnofen.dalvivik.baselib.dlware.net.domain.base.BaseReq;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FullbackQueryReq extends BaseReq
 {
     /**
-     * Null until setQueryParam is called; the setter keeps the caller's list reference, so later
-     * changes to that list show up in this request.
+     * Null until setQueryParam or addGoods is called; the setter keeps the caller's list reference,
+     * so later changes to that list show up in this request, and addGoods writes to that same list.
      */
     private List<DealerParams> queryParam;
 
@@ -29,8 +32,33 @@
     }
 
     /**
-     * One entry per company; goods stays null until setGoods is called, so readers must allow for
-     * a null list as well as an empty one.
+     * Appends goods to the first entry for companyId, or to a new entry at the end if there is none
+     * yet. Lines with the same goods id are not merged. A list passed to setQueryParam or setGoods
+     * before must be able to grow.
+     */
+    public void addGoods(String companyId, DealerParams.GoodsBean goods)
+    {
+        if (queryParam == null)
+        {
+            queryParam = new ArrayList<>();
+        }
+        for (DealerParams dealer : queryParam)
+        {
+            if (Objects.equals(dealer.getCompanyId(), companyId))
+            {
+                dealer.addGoods(goods);
+                return;
+            }
+        }
+        DealerParams added = new DealerParams();
+        added.setCompanyId(companyId);
+        added.addGoods(goods);
+        queryParam.add(added);
+    }
+
+    /**
+     * One entry per company; goods stays null until setGoods or addGoods is called, so readers must
+     * allow for a null list as well as an empty one.
      */
     public static class DealerParams
     {
@@ -57,13 +85,25 @@
             this.goods = goods;
         }
 
+        /**
+         * Appends one line to the held list, creating the list on first use.
+         */
+        public void addGoods(GoodsBean line)
+        {
+            if (goods == null)
+            {
+                goods = new ArrayList<>();
+            }
+            goods.add(line);
+        }
+
         public static class GoodsBean
         {
             private String goodsId;
             /**
              * Amounts are held as strings and never parsed here, so a value such as "12.50"
-             * reaches the reader exactly as written, with format and scale set by whoever fills it
-             * in.
+             * reaches the reader exactly as written. The string setters leave format and scale to
+             * the caller; setAmounts fixes the format and leaves only the scale.
              */
             private String goodsTotalAmt;
             private String promotionDiscountAmt;
@@ -78,6 +118,19 @@
             public void setGoodsId(String goodsId)
             {
                 this.goodsId = goodsId;
+            }
+
+            /**
+             * Sets all four amounts, in field order, as plain decimals without an exponent. The
+             * scale is kept, nothing is rounded, and a null amount is stored as null.
+             */
+            public void setAmounts(BigDecimal goodsTotal, BigDecimal promotionDiscount,
+                                   BigDecimal dealerBenefitDiscount, BigDecimal dealerCouponDiscount)
+            {
+                goodsTotalAmt = toAmountText(goodsTotal);
+                promotionDiscountAmt = toAmountText(promotionDiscount);
+                dealerBenefitDiscountAmt = toAmountText(dealerBenefitDiscount);
+                dealerCouponDiscountAmt = toAmountText(dealerCouponDiscount);
             }
 
             public String getGoodsTotalAmt()
@@ -119,6 +172,11 @@
             {
                 this.dealerCouponDiscountAmt = dealerCouponDiscountAmt;
             }
+
+            private static String toAmountText(BigDecimal amount)
+            {
+                return amount == null ? null : amount.toPlainString();
+            }
         }
     }
 }
